The time picker list never shows which row is the stored start time. Every label row looks and reads the same, also to a screen reader, so after a scroll nothing identifies the chosen slot. The row for the start time should carry the standard Android selected state and follow when the start time changes. Without a start time, no row should be selected. Scrolling stays as it is.

Today `startTime` matters only to `scrollToCurrentTime`, which rounds it to a quarter hour, looks it up in `TimeSlotHelper.getTimeSlots()` and scrolls there. `onBindViewHolder` gives a `TimeSlotViewHolder` nothing but its text, and `setStartTime` only stores the value. So the adapter knows which row is the chosen one, but no row is told. If the start time resolves to position 58, row 58 is bound exactly like row 57.

I set `isSelected` on the row's `itemView` during bind. It is a plain view property that accessibility services can read and that state-dependent colours or drawables can respond to, so it needs no new text or layout. Whether the row layout already reacts visually to the selected state still has to be checked. The value has to be written on every bind, for false as well as true, because a recycled holder would otherwise carry the state to another time. Only the label branch sets it, so a spacer is never marked.

Bind and scroll must agree on what the start time's slot is, so I move the existing lookup into one private function and let `scrollToCurrentTime` use it. That function returns null when there is no start time, which keeps the clock fallback working. It returns -1 when no slot matches, just as `indexOf` does now, and that value still goes to `smoothScrollToPosition` as before. The fallback itself does not mark anything: with a null start time at 14:37 the list scrolls to position 58, yet no row is selected, because the user has chosen nothing.

Writing the state at bind is not enough, since `TripsFragment` calls `setStartTime` on an adapter that already exists, and rows on screen would keep their old state. `setStartTime` therefore compares the position before and after the assignment and notifies the rows concerned. Going from position 58 to 60 notifies nothing today; afterwards both rows are rebound, 58 cleared and 60 selected. Going from null to 60 notifies only 60, and an unmatched time is filtered out because -1 is not a row. Two times that round to the same slot cause no notification. I prefer this to setting the flag directly on attached views, which would miss rows held in the `RecyclerView` cache. I pass a payload so that the default item animator reuses the holder and does not cross-fade the label whenever the selection moves.

There are two consequences to check. `setStartTime` now rounds its argument at once, so a string that `roundToQuarterHour` rejects would fail there and not at the later scroll. It also must not be called while the list computes its layout, because `RecyclerView` refuses notifications then; the fragment probably calls it from ordinary UI events. Tests should pin down the selected flag for a matching row, a neighbouring row and a null start time, a reused holder losing the flag, and the positions notified for 58 to 60, null to 60 and an unchanged slot.

@@ -42,7 +42,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TimeSlotViewHolder -> holder.bindText(TimeSlotHelper.getTimeSlots()[position])
+            is TimeSlotViewHolder -> {
+                holder.bindText(TimeSlotHelper.getTimeSlots()[position])
+                // Written on every bind, so that a recycled row loses the state again.
+                holder.itemView.isSelected = position == startTimePosition()
+            }
             is SpacerViewHolder -> holder.updateWidth(recyclerView)
         }
     }
@@ -73,13 +77,18 @@
         return holder
     }
 
+    /**
+     * Position of the stored start time's slot: null without a start time, -1 if no slot matches.
+     */
+    private fun startTimePosition(): Int? = startTime?.let {
+        // The start time is rounded to a quarter hour and then looked up by exact string match
+        // in the slot list.
+        val rounded = TimeSlotHelper.roundToQuarterHour(it)
+        TimeSlotHelper.getTimeSlots().indexOf(rounded)
+    }
+
     fun scrollToCurrentTime() {
-        (startTime?.let {
-            // The start time is rounded to a quarter hour and then looked up by exact string match
-            // in the slot list.
-            val rounded = TimeSlotHelper.roundToQuarterHour(it)
-            TimeSlotHelper.getTimeSlots().indexOf(rounded)
-        }
+        (startTimePosition()
             ?: run {
                 // fall back to current time
                 val calendar = Calendar.getInstance()
@@ -95,9 +104,17 @@
     }
 
     /**
-     * Only stores the value; the list does not move until scrollToCurrentTime is called.
+     * Stores the value and moves the selected state to its slot; the list does not scroll until
+     * scrollToCurrentTime is called.
      */
     fun setStartTime(startTime: String?) {
+        val previous = startTimePosition()
         this.startTime = startTime
+        val current = startTimePosition()
+        if (previous == current) return
+        // With a payload the default item animator rebinds the row in place, without a cross-fade.
+        listOfNotNull(previous, current)
+            .filter { it >= 0 }
+            .forEach { notifyItemChanged(it, Unit) }
     }
 }
